The sample stream for an in-memory clip cannot go back once its sample has been read or skipped. Reading without the keep flag or skipping past time 0 moves the stream into its consumed state, and nothing ever leaves that state. If playback seeks back to the start of the clip, the stream keeps reporting the end of the stream and the sample is never delivered again. The stream should be able to move to a new position: back to the start so the sample is served again, or past it so the sample is treated as consumed.

The stream tracks one sample with sampleState. State 0 means the format has not been handed out, state 1 means it has, and state 2 means the sample was consumed or skipped. readData moves from 0 to 1 by returning -5 with the format. It moves from 1 to 2 when it delivers the sample without flag bit 1. skipData moves straight to 2 for any time above 0. A finished load with no sample data also forces state 2. Nothing in the class ever lowers sampleState, so once it reaches 2 every later readData call only adds flag 4 to the buffer and returns -4. For a stream that owns its one sample in memory this is a needless dead end. The bytes are still held by the owner, so nothing stops them from being served again.

Here is what happens today. A readData call with flags 0 in state 1, after loading has finished, copies sampleSize bytes, sets timeUs to 0 and moves to state 2. Any later call, whatever the flags, gets flag 4 and -4. The same holds after skipData(1000), which returns 1 and sets state 2. With the new seek, calling seekTo(0) after either of those puts the stream back in state 0. The next readData returns -5 with the owner's format, and the one after that delivers the sample with timeUs 0 again. Calling seekTo(1000) instead sets state 2, so reads end the stream at once, as they do after a skip to 1000.

I keep the rule for "before or after the sample" in one spot. The sample time is hard-coded twice: readData writes 0L into buffer.timeUs, and skipData compares timeUs <= 0. A seek needs the same boundary as skipData, or the two would disagree about which positions count as past the sample. So I add a private constant SAMPLE_TIME_US set to 0L. readData writes it into the buffer, skipData compares against it, and the new seekTo compares against it too. The results stay the same, because the constant is 0. The threshold in skipData is still "at or before 0 skips nothing".

The new method is seekTo(long positionUs). For a position above SAMPLE_TIME_US it sets sampleState to 2, matching what skipData does for such a time. For any other position it sets sampleState to 0. I thought about rewinding only to state 1, since the format has usually been handed out already, so only the sample would be resent. That fails in one real case. skipData can move straight from state 0 to state 2 without readData ever handing out the format. Rewinding that stream to state 1 would let readData deliver sample bytes before any format, because the state 1 branch copies data once loading has finished. Going back to state 0 always hands the format out again first. An extra -5 with an unchanged format is harmless to a reader, and a missing one is not. It also means I need no second flag to remember whether the format really went out.

formatSent is left alone. It only guards the single notifyFormatChanged call on the owner's event dispatcher. A seek does not change the format, so the event should not fire a second time. The class comment says the format is reported once, and that stays true.

Some edge cases. If loading finished with sampleData null, readData still forces state 2 on the next call, even right after seekTo(0). So a clip without data keeps ending immediately, and seeking cannot make it pretend to have a sample. A seek while loading is still running just sets state 0 or 2. From state 0 the following reads behave as they do today: the format first, then -3 until loading finishes. A negative position counts as the start, which matches skipData treating any time at or below 0 as "nothing to skip". Calling seekTo(0) on a fresh stream leaves it in state 0, so it has no effect there.

I also considered leaving the seek to the owner, which could write sampleState directly since the field is public. That would spread the state meanings into another class and make it easy to pick the wrong target state, like the state 1 trap above. The owner probably handles seeks for the period and can call the new method per stream. That still has to be checked there. This class just offers the operation.

Several comments need updating to stay accurate. The class header should say that a seek back to the start makes the sample readable again. The note in readData that "the next read hits state 2" needs the qualifier that this holds until a seek back to the start. The skipData comment about an already consumed sample skipping nothing should say it stays consumed only until such a seek. Its threshold wording should refer to the sample time rather than a bare 0.

A test should cover these cases. Read the sample with flags 0, then seekTo(0), and check that the reads return -5 with the format, then -4 with the sample bytes and timeUs 0, then -4 with flag 4. After skipData(1000) and seekTo(0), the format must come before any bytes. seekTo(1000) must make the next read end the stream. After seekTo(0), skipData(1000) must return 1 again. With loading finished and sampleData null, a read after seekTo(0) must still give flag 4. The owner's format event must be reported only once across all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves one in-memory sample held by a ClipMediaPeriod, tracking sampleState: 0 before the format
  * is handed out, 1 once it has been, and 2 once the sample is consumed or skipped. The first read
- * or skip reports the format once through the owner's event dispatcher.
+ * or skip reports the format once through the owner's event dispatcher. Seeking back to the start
+ * returns the stream to state 0, so the format and then the sample are served again.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
     public int sampleState;
     public boolean formatSent;
 
+    // The one sample always sits at this time; reads, skips and seeks all measure against it.
+    private static final long SAMPLE_TIME_US = 0L;
+
     public ClipSampleStream(ClipMediaPeriod clipMediaPeriod) {
         this.owner = clipMediaPeriod;
+    }
+
+    /*
+     * Moves the stream to positionUs. A position at or before SAMPLE_TIME_US goes back to state 0,
+     * so the next read hands out the format again and the read after it delivers the sample. Any
+     * later position leaves the sample consumed (state 2), as skipData does for such a time. The
+     * format event is not reported a second time.
+     */
+    public final void seekTo(long positionUs) {
+        if (positionUs > SAMPLE_TIME_US) {
+            this.sampleState = 2;
+        } else {
+            this.sampleState = 0;
+        }
     }
 
     public final void notifyLoadStarted() {
@@ -59,7 +77,7 @@
         } else {
             clipMediaPeriod.sampleData.getClass();
             buffer.addFlag(1);
-            buffer.timeUs = 0L;
+            buffer.timeUs = SAMPLE_TIME_US;
             // With flag bit 4 set, only the buffer flags and time are filled and no bytes are
             // copied.
             if ((flags & 4) == 0) {
@@ -67,7 +85,7 @@
                 buffer.data.put(clipMediaPeriod.sampleData, 0, clipMediaPeriod.sampleSize);
             }
             // With flag bit 1 set the state stays 1, so the same sample can be read again;
-            // otherwise the next read hits state 2.
+            // otherwise the next read hits state 2 until the stream is seeked back to the start.
             if ((flags & 1) == 0) {
                 this.sampleState = 2;
             }
@@ -78,9 +96,10 @@
     @Override
     public final int skipData(long timeUs) {
         notifyLoadStarted();
-        // A time of 0 or less, or an already consumed sample, skips nothing; any later time
-        // consumes the one sample and returns 1.
-        if (timeUs <= 0 || this.sampleState == 2) {
+        // A time at or before SAMPLE_TIME_US, or an already consumed sample, skips nothing; any
+        // later time consumes the one sample and returns 1. A consumed sample stays consumed
+        // until the stream is seeked back to the start.
+        if (timeUs <= SAMPLE_TIME_US || this.sampleState == 2) {
             return 0;
         }
         this.sampleState = 2;
